The link tests cover the happy side of each rule but leave the edges open. Enter is never tried before a connection exists, although the typed-command test's name promises it is ignored. No test types a command after the link has been lost. The silence rule is checked only at thirty ticks, so a reconnect one tick early would still pass. Auto-start is never shown to fire just once. These edges should be pinned down, and the repeated looper and key handling should read more simply.

The typed-command test sets the edit text to "0105" and clicks Send while nothing is connected. After idling the main looper it asserts that the result lines do not contain "0105". Only then does it connect through the CVT diagnosis button, send with Send, and send once more with a pair of Enter key events. Its name says the command goes out "with Send or Enter only when connected". The disconnected half is only checked for Send, though. If the Enter path skipped the connection check, the test would still pass, because Enter is first pressed after the link is up.

That is the first gap I want closed. Before connecting, I dispatch Enter down and up on `chat.mOutEditText`, idle the looper, and assert two things. The lines must not contain "0105", and `car.commands` must not contain "0105". Checking the car model's command record as well as the visible lines makes sure nothing reached the car even if the screen were not updated. For example, with the text "0105" and no connection, both checks must be false under the new lines. After connecting, the existing Send still has to produce "OBDII:  41 05 82".

The key-handling path might change the text on Enter. So I set the text to "0105" again straight after the disconnected Enter. The connected Send that follows then sends exactly the same command as before. The closing check counts occurrences of "CVTz50:  0105\r\nOBDII:  41 05 82" by splitting the lines and expecting three parts, which means two exchanges. The disconnected Enter must add nothing, so this count stays at two and keeps guarding that.

The second gap is a command typed after the link drops. The lost-link test stops the poller, drops the car and waits for "not connected". It never tries to type anything in that state. I add a separate test for it. It connects through the ECU diagnosis button, waits for "OK: NO ECU DTC", calls `car.drop()` and waits for "not connected". Then it sets "0105" and presses both Send and Enter. After idling, neither `car.commands` nor the lines may contain "0105". I use the ECU diagnosis mode rather than CVT parameters because the poller there is probably not asking for 0105 on its own. That keeps the command check meaningful. The car stays dropped for the whole test, so no reconnect can carry the command out later.

The third gap is the silence threshold. The last test calls `chat.session.tick()` thirty times in a loop on a link that is streaming data. It then asserts that the service state is no longer 3 and waits for "not connected". Nothing shows that twenty-nine ticks are too few. If the service gave up at twenty or at one, that test would pass unchanged. I add a test that connects in CVT parameter mode, waits for "connected, data ok", and gives twenty-nine silent ticks. The state must still equal 3. One more tick must make it differ from 3, and the subtitle must then reach "not connected". So after 29 ticks the state is 3, and after 30 it is not.

I first considered also asserting that the subtitle still reads "connected, data ok" after twenty-nine ticks. I leave that out. The app may well show a different data note after a run of silent ticks without dropping the link, and nothing here says otherwise. The state check is what the thirty-tick test already leans on, so the boundary test uses the same measure.

The fourth gap is auto-start repeating. The auto-start test idles nine seconds and expects no request. It idles one more second and expects the device list request. It then checks that the pressed activity never asked, picks the adapter and waits for data. It never checks what happens after that. I extend the end of the test. Once data is flowing, I advance another ten seconds. Neither the untouched activity nor the pressed one may then have a pending request for the device list. Ten seconds is the same delay that triggered the first request, so a rearmed timer would show up here. I am assuming ticks run about once a second, going by the lost-link test's "two ticks". Under that assumption ten seconds of looper time stay well short of the thirty silent ticks. They also should not count as silent anyway while the car answers.

With these cases in place, the file repeats three pieces of boilerplate, and I give each a small helper. The looper call with `Duration.ofSeconds` appears in the auto-start test and again in the new tail, so it becomes `advance(int seconds)`, sitting beside the existing `idle()`. The pair of Enter key events now appears three times, so it becomes `pressEnter()`. The tick loop is needed by both silence tests, so it becomes `silentTicks(int count)`. The existing auto-start steps and the existing connected Enter both switch to the helpers without changing behaviour. `advance(9)` is the old nine-second idle and `advance(1)` the one-second step. The thirty-tick test calls `silentTicks(30)` in place of its loop.

I keep these helpers package-private and unannotated, like `dataOk()` and `idle()`. They are test-local and nothing outside this class is expected to call them. They use only what the file already calls: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `chat.session.tick()` and `dispatchKeyEvent` with the three `KeyEvent` constants. No new import is needed.

The existing assertions all stay as they are. The send-while-disconnected check, the "CVTz50:  0105\r\n" echo check and the split count remain, as does the lost-link test's handling of message 6. The new Enter check comes directly after the Send check and before the connection. That order means a failure points at the Enter path rather than at the connection.

One risk is the auto-start tail. Advancing the looper on a live link runs whatever the poller schedules in that time. The assertions only look at started activities, though, not at lines or the subtitle. So the timing of polling cannot upset them, and a failure would mean a second device-list request really was made.

The class comment still lists auto-start, connect, typed command and reconnect, and every new case falls under one of those jobs. The comment above the connected Enter, saying Enter ends the command as Send does, still describes the code, which now goes through `pressEnter()`. I add short comments only where a case is not obvious from its name. These cover the re-set text, the one-shot auto-start, and the tick just short of the limit.

@@ -36,6 +36,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    void pressEnter() {
+        chat.mOutEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        chat.mOutEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    void silentTicks(int count) {
+        for (int i = 0; i < count; i++)
+            chat.session.tick();
+    }
+
     @Test
     public void autoStartOpensDeviceListAfterTenSecondsUnlessAButtonIsPressed() {
         // A second activity whose send button is pressed; it must never open the list, while the
@@ -43,14 +57,19 @@
         MainActivity pressed = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressed.findViewById(R.id.button_send).performClick();
         // Nine seconds of looper time are not enough; one more second brings the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advance(9);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
         assertNull(shadowOf(pressed).getNextStartedActivityForResult());
         pickAdapter(list);
         dataOk();
+        // Auto-start fires once: another ten idle seconds on a connected link open no second
+        // list, and the pressed activity still never asks for one.
+        advance(10);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(pressed).getNextStartedActivityForResult());
     }
 
     @Test
@@ -83,16 +102,37 @@
         send.performClick();
         idle();
         assertFalse(lines().contains("0105"));
+        // Enter while not connected is ignored just like Send.
+        pressEnter();
+        idle();
+        assertFalse(lines().contains("0105"));
+        assertFalse(car.commands.contains("0105"));
+        // The text is set again so the connected Send below sends the same command.
+        chat.mOutEditText.setText("0105");
         connectWith(chat.mCvtDiagButton);
         until(() -> lines().contains("OK: NO CVT DTC"));
         send.performClick();
         until(() -> lines().contains("OBDII:  41 05 82"));
         assertTrue(car.commands.contains("0105"));
         assertTrue(lines().contains("CVTz50:  0105\r\n"));
-        chat.mOutEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        chat.mOutEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
         // Enter ends the command as Send does, so the adapter answers it a second time.
         until(() -> lines().split("CVTz50:  0105\r\nOBDII:  41 05 82", -1).length == 3);
+    }
+
+    @Test
+    public void typedCommandIsNotSentAfterTheLinkIsLost() {
+        connectWith(chat.mEcuDiagButton);
+        until(() -> lines().contains("OK: NO ECU DTC"));
+        car.drop();
+        until(() -> "not connected".equals(subtitle()));
+        // Neither Send nor Enter may reach the car while the link is down.
+        chat.mOutEditText.setText("0105");
+        activity.findViewById(R.id.button_send).performClick();
+        pressEnter();
+        idle();
+        assertFalse(car.commands.contains("0105"));
+        assertFalse(lines().contains("0105"));
     }
 
     @Test
@@ -129,12 +169,23 @@
     public void thirtySilentTicksWhileDataStreamsMakeTheServiceReconnect() {
         connectWith(chat.mCvtParamsButton);
         dataOk();
-        for (int i = 0; i < 30; i++)
-            chat.session.tick();
+        silentTicks(30);
         assertNotEquals(3, chat.mChatService.getState());
         until(() -> "not connected".equals(subtitle()));
         // The car was never dropped in this test; data flows again once the app reconnects.
         car.restore();
         dataOk();
     }
+
+    @Test
+    public void twentyNineSilentTicksKeepTheLinkAndTheThirtiethDropsIt() {
+        connectWith(chat.mCvtParamsButton);
+        dataOk();
+        // One tick short of the limit the service stays connected.
+        silentTicks(29);
+        assertEquals(3, chat.mChatService.getState());
+        silentTicks(1);
+        assertNotEquals(3, chat.mChatService.getState());
+        until(() -> "not connected".equals(subtitle()));
+    }
 }
